The SeekbarItemView checks look at a single value in the middle of the range: 40 read from the attributes, one drag to the bar's start, and one formatted value of 25%. Nothing pins down what happens at the top of the range. Nothing checks that a value set from code moves the bar, or that the percent formatter gives 0% and 100% at the two ends. Those ends are where an off-by-one in the range-to-bar mapping would show. The tests should cover both ends of the range in both directions, and the formatter across the whole span.

Today the seekbar test builds a SeekbarItemView from a hand-made attribute set with the title "Volume", unit "%", range 10 to 90 and starting value 40. It then makes four kinds of check. The label reads "40%". The bar's max is 80 and its progress 30, which shows the bar runs from zero and the view subtracts its minimum. Moving the bar to 0 reports 10 and labels "10%". Finally, with a PercentFormatter over 10 to 90, setting 30 from code labels "25%". That covers the construction path and the lower end of the bar-to-value direction, plus one point of the formatter.

Three paths have no check. The upper end of the bar is never reached, so nothing shows that bar position 80 reports 90 rather than 89 or 91. The value-to-bar direction for a value set in code is never checked against the bar itself. The one call to the view's setProgress in the test is only judged by its formatted label, so a setProgress that updates the text but leaves the SeekBar where it was, or places it without subtracting the minimum, would pass. The formatter is checked at one interior point only, so a formatter that divides by the wrong span, or clips or rounds at the ends, would also slip through.

These are the places where a range mapping usually goes wrong. An interior value such as 40 or 30 says little about whether the bounds are inclusive, or whether max was computed as to minus from or as to minus from plus one. The existing max of 80 rules out the second for construction. It does not rule out setProgress clamping against a different bound, or the listener adding the minimum in only one of its paths.

So I want two new cases and a wider formatter case, all on the same 10-to-90 view. Building that view takes seven lines of attribute setup. Repeating them in each new test would be noise, and it would risk the copies drifting apart. I follow what the file already does for AnimatedButton: a private helper next to the tests returns the configured view. The existing seekbar test then calls that helper in place of its inline attribute set. I keep its comment about the range, value and unit, because the helper builds exactly that. Every assertion in the existing test stays as it is.

The anonymous OnSeekBarChangeListener that records the reported value has the same problem on a smaller scale. It is needed in the existing test and in the new test that drags the bar. I pull it into a small static helper that takes the view and the one-element array and installs the listener. The array trick stays, because the file already uses it for click counts and for the reported value. Start and stop tracking stay empty, as they are now.

The first new test drags the bar to both ends. It starts from the constructed bar progress of 30 and sets the bar to bar.getMax(), which the existing test pins at 80. The listener should then see 10 + 80 = 90 and the label should read "90%". Then it moves the bar to 0 and expects 10 and "10%". That repeats the existing lower-end check, but now after a move to the top, so it also shows the report follows the bar both ways. I use bar.getMax() rather than a literal 80 so the test reads as "the end of the bar". The existing test still pins the number itself. Each setProgress here changes the position (30 to 80, then 80 to 0), so the SeekBar fires its change callback each time. That matches how the existing bar.setProgress(0) already reaches the listener.

The second new test goes the other way and sets values on the view. setProgress(70) should leave the SeekBar at 70 − 10 = 60 and the label at "70%". setProgress(10) should put the bar at 0 with "10%". setProgress(90) should put it at the bar's max with "90%". The label expectations follow from what the existing test already shows: without a formatter the label is the value followed by the unit, as in "40%" and "10%". The bar expectations follow from the same subtraction that turns 40 into 30 at construction. No listener is installed here, because this test is about where the bar ends up, not what gets reported.

The third new test widens the formatter check. With PercentFormatter(10, 90) the existing case shows 30 → (30 − 10) / (90 − 10) = 25%. The same rule gives 10 → 0 / 80 = 0%, 50 → 40 / 80 = 50% and 90 → 80 / 80 = 100%. These three cover both ends and the exact middle, and each divides evenly, so no rounding question arises. The "25%" case shows the formatter prints whole numbers without a decimal part. I expect "0%", "50%" and "100%" in the same style. If the formatter printed its end values differently, for example by clamping below 100, this test would catch it, and that is the point.

As an example, take setProgress(70). Today it goes through no check at all. The only call to the view's setProgress in the file uses 30 under a formatter and looks only at text. With the new case, a correct view gives bar progress 60 and label "70%". A view that forgot the minimum would put the bar at 70 and fail. A view that updated only the text would leave the bar at 30 and fail. A second example is dragging the bar to 80. Today the highest reported value any test sees is the constructed 40 label, and the listener is only exercised at 10. With the new case, the listener must receive exactly 90 and the label must read "90%".

I considered folding all of this into the existing test method, since it already holds the view, bar and label. But that test is already long, and it ends by installing a formatter, which changes how every later label reads. Putting end-of-range bar checks after it would make them depend on the formatter. Putting them before it would interleave two unrelated concerns. Separate methods, each starting from a fresh view out of the helper, keep each check's starting state obvious: value 40, bar 30, no formatter. A failure then names which direction broke.

I also considered checking the view without a unit attribute. But the file says nothing about what the label shows then, whether the bare number, a default unit or nothing. Guessing would make the test assert behaviour it cannot justify. I leave that out and stay with expectations that follow from numbers already pinned in this file.

Nothing outside the seekbar tests changes. The AnimatedButton helper and tests, the LockItemView, grid, translation and auto-resize tests are untouched. The class header comment lists what the file checks, and it describes the seekbar coverage as the mapping between range and bar. I extend that phrase to say both ends and values set from code are included, so the header matches what the file now pins down. No imports are needed: SeekBar, TextView, AttributeSet and Robolectric are all already imported and used, and SeekbarItemView is in the test's own package.

One thing to keep in mind while writing the new cases is that the helper must build a fresh view on every call. The tests share no state, and the one-element reported array starts at −1 in each test. Initialising to −1 also means a listener that never fires cannot pass by accident, since no expected value is negative. The helper returns a new SeekbarItemView on the themed ctx set up in the @Before method, the same context the existing test used.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's custom views from its resources with hand-made attribute sets, as layout
  * inflation would. It checks AnimatedButton's attributes, selected and disabled images and its
- * dropping of rapid clicks; SeekbarItemView's mapping between its value range and the bar;
+ * dropping of rapid clicks; SeekbarItemView's mapping between its value range and the bar,
+ * both ends of the range and values set from code included;
  * LockItemView's remove mark; AutoFitGridManager's span count from width and padding;
  * TranslationManager's locale and language lists; and AutoResizeTextView's shrinking of long text.
  * Time is advanced with idle(ms) and layout is forced through the layout helper.
@@ -128,9 +129,8 @@
         assertEquals(2, clicks[0]);
     }
 
-    @Test
-    public void seekbarItemViewReadsItsRangeAndUnitAndLabelsItsValue() {
-        // Range 10 to 90 with value 40 and unit "%".
+    /** A fresh view titled "Volume" over the range 10 to 90, holding 40, with the unit "%". */
+    private SeekbarItemView seekbarItemView() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.text, "Volume")
                 .addAttribute(R.attr.unitText, "%")
@@ -138,7 +138,13 @@
                 .addAttribute(R.attr.slider_value_to, "90")
                 .addAttribute(R.attr.slider_progress, "40")
                 .build();
-        SeekbarItemView view = new SeekbarItemView(ctx, attrs);
+        return new SeekbarItemView(ctx, attrs);
+    }
+
+    @Test
+    public void seekbarItemViewReadsItsRangeAndUnitAndLabelsItsValue() {
+        // Range 10 to 90 with value 40 and unit "%".
+        SeekbarItemView view = seekbarItemView();
         TextView label = view.findViewById(R.id.text_number);
         SeekBar bar = view.findViewById(R.id.seekbar);
         assertEquals("Volume", ((TextView) view.findViewById(R.id.text_title)).getText().toString());
@@ -148,20 +154,77 @@
         assertEquals(30, bar.getProgress());
 
         int[] reported = {-1};
+        recordValues(view, reported);
+        // Bar position 0 is reported as 10 + 0 = 10 and labelled with the unit.
+        bar.setProgress(0);
+        assertEquals("the bar's start is the view's minimum", 10, reported[0]);
+        assertEquals("10%", label.getText().toString());
+
+        // With the range 10 to 90, value 30 is (30 - 10) / (90 - 10) = 25%.
+        view.setLabelFormatter(new SeekbarItemView.PercentFormatter(10, 90));
+        view.setProgress(30);
+        assertEquals("the formatter wins over the unit", "25%", label.getText().toString());
+    }
+
+    @Test
+    public void seekbarItemViewReportsBothEndsOfItsRange() {
+        SeekbarItemView view = seekbarItemView();
+        TextView label = view.findViewById(R.id.text_number);
+        SeekBar bar = view.findViewById(R.id.seekbar);
+        int[] reported = {-1};
+        recordValues(view, reported);
+
+        // The bar's last position, 80, is reported as 10 + 80 = 90.
+        bar.setProgress(bar.getMax());
+        assertEquals("the bar's end is the view's maximum", 90, reported[0]);
+        assertEquals("90%", label.getText().toString());
+        // And back down from the top, the bar's start is still the minimum.
+        bar.setProgress(0);
+        assertEquals(10, reported[0]);
+        assertEquals("10%", label.getText().toString());
+    }
+
+    @Test
+    public void seekbarItemViewMovesItsBarToAValueSetInCode() {
+        SeekbarItemView view = seekbarItemView();
+        TextView label = view.findViewById(R.id.text_number);
+        SeekBar bar = view.findViewById(R.id.seekbar);
+
+        // A value sits on the bar less the minimum: 70 goes to 70 - 10 = 60.
+        view.setProgress(70);
+        assertEquals(60, bar.getProgress());
+        assertEquals("70%", label.getText().toString());
+        // The ends of the range sit at the ends of the bar.
+        view.setProgress(10);
+        assertEquals("the minimum is the bar's start", 0, bar.getProgress());
+        assertEquals("10%", label.getText().toString());
+        view.setProgress(90);
+        assertEquals("the maximum is the bar's end", bar.getMax(), bar.getProgress());
+        assertEquals("90%", label.getText().toString());
+    }
+
+    @Test
+    public void seekbarItemViewPercentFormatterSpansTheWholeRange() {
+        // With the range 10 to 90 the minimum is 0%, the middle 50 is (50 - 10) / 80 = 50% and the
+        // maximum 100%.
+        SeekbarItemView view = seekbarItemView();
+        TextView label = view.findViewById(R.id.text_number);
+        view.setLabelFormatter(new SeekbarItemView.PercentFormatter(10, 90));
+        view.setProgress(10);
+        assertEquals("0%", label.getText().toString());
+        view.setProgress(50);
+        assertEquals("50%", label.getText().toString());
+        view.setProgress(90);
+        assertEquals("100%", label.getText().toString());
+    }
+
+    /** Keeps the last value the view reports in reported[0]. */
+    private static void recordValues(SeekbarItemView view, int[] reported) {
         view.setSeekBarChangeListener(new SeekbarItemView.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekbarItemView v, int value, boolean fromUser) { reported[0] = value; }
             @Override public void onStartTrackingTouch(SeekbarItemView v) { }
             @Override public void onStopTrackingTouch(SeekbarItemView v) { }
         });
-        // Bar position 0 is reported as 10 + 0 = 10 and labelled with the unit.
-        bar.setProgress(0);
-        assertEquals("the bar's start is the view's minimum", 10, reported[0]);
-        assertEquals("10%", label.getText().toString());
-
-        // With the range 10 to 90, value 30 is (30 - 10) / (90 - 10) = 25%.
-        view.setLabelFormatter(new SeekbarItemView.PercentFormatter(10, 90));
-        view.setProgress(30);
-        assertEquals("the formatter wins over the unit", "25%", label.getText().toString());
     }
 
     @Test
